A recommend section row can only get its cards and comma-joined id string when it is constructed. When a module's data is reloaded, the only way to show the new videos is to throw the row away and build another, even though the parent already updates rows in place by working on their card list and id string. Each row should be able to take a fresh module entry and rebuild its cards and id string from it. When the entry has no videos, the row should end up in the same empty state a new row has. Building the cards should also notify the list once rather than once per card.

Today the constructor does all the data work. It stores the entry in `entity`, sets `itemType` from the name, and builds the cards. It only builds them when the first block exists and has a non-empty vod list. In that case it clears `videos`, starts `videoIds` at an empty string, and then walks the vod list. For each video it appends the id, with a comma after every id except the last, and adds a `RecommendVideoCardItem` to `videos`. Nothing else in the class ever changes `entity`, `videos` or `videoIds` after that. A row is therefore fixed to whatever entry it was born with.

That does not match how the row is used. The parent's `changeModuleVideos` receives the section, its `videos` list and its `videoIds`, and it extends `section.videoIds` with further ids. So the parent already treats a section as a living object whose cards and id string change over time. What is missing is a way for the section itself to switch to a new `HomeMultipleEntry`. The module name, the topic id and the first block's videos would then all move together, and nothing would be left half updated.

I want one public method that binds the section to an entry. The constructor becomes a thin shell: it calls super, sets `itemType`, and delegates to that method. I keep `itemType` out of the method on purpose. The row type is decided by whoever builds the section, and that is either the new-video or the ads type. Re-binding data should not silently change which layout the row uses.

The constructor repeats the condition `entry.getBlock_list() != null && size() > 0`, and `openMoreList` and `openTopicList` repeat it again with `isEmpty()`. These are equivalent, and after a re-bind all three must read the same `entity`. I therefore pull the check into one private helper that reads `entity`. The binding method assigns `entity` first and then calls the helper, so the commands and the card building cannot disagree about whether the entry has blocks. The early returns in both commands keep exactly their current meaning.

Inside the binding method I build the new cards into a plain `ArrayList` and the ids into a `StringBuilder`. Only at the end do I clear `videos` and call `addAll`. The present loop calls `videos.add` once per video, and on an `ObservableArrayList` each add fires its own change notification to the bound adapter. One clear followed by one `addAll` gives the adapter a single range insertion, which matters more now that a visible row can be refilled while on screen. This needs imports for `ArrayList` and `List`; both come from the standard library.

Joining the ids becomes "append a comma before every id except the first". The old rule was "append a comma after every id except the last". Both produce the same string. Ids 5, 9 and 12 give "5,9,12" under the present lines and under the new ones. A single video with id 7 gives "7" in both. `StringBuilder.append` accepts whatever `getId()` returns in the same way that string concatenation did, so the text of each id does not change.

The empty case needs care. For a fresh section the present code leaves `videos` empty and `videoIds` null when the first block has no videos. The parent's check `section.videoIds != null && !section.videoIds.isEmpty()` is written with that null in mind. On a re-bind the section may already hold cards and an id string from the previous entry, so the method has to actively reset both. I keep the builder null until a non-empty vod list is found, and assign `videoIds` as null or the built string. I clear `videos` in every case. For a new section this produces exactly today's state: an entry whose first block has a null or empty vod list still gives zero cards and a null `videoIds`. Re-binding a row from the 5, 9, 12 entry to such an entry now leaves zero cards and `videoIds` null, not stale data.

The card items are built with the view model. In the constructor that was the parameter; in the new method it is the inherited `viewModel` field. `openMoreList` already calls `viewModel.startActivity`, so the field is accessible. It is probably the same instance that `super(viewModel)` stored, but that is worth confirming in the base class. The module id passed to each card still comes from `entry.getModule_id()` of the entry being bound.

Field order still works. The comment on `videos` explains that field initializers run before the constructor body. Since the constructor now calls the binding method, `videos` and the two commands are initialized before it runs. I reword that comment so it names the binding call, not "clear() and add() in the constructor", which would no longer be true. I also update the `videoIds` comment to say it is null whenever the bound entry's first block has no videos, including after a re-bind. The header comment above the package line also gains a sentence about re-binding and the reset to null. The comment on the last-id rule inside the loop changes to describe the separator going between ids.

I considered letting the parent keep building new sections and swapping them in `moduleItems`. That throws away the row's identity and forces the adapter to rebind the whole item. It also does nothing about the per-card notifications. I also considered adding a setter that only replaces `videos` and `videoIds`. That would leave `entity` pointing at the old module, and the "more" command would then open the old module name and topic id. Binding the whole entry avoids that split.

A test should pin down four cases. A section built from an entry with ids 5, 9 and 12 has three cards and `videoIds` equal to "5,9,12". Re-binding it to an entry whose first block has an empty vod list leaves zero cards, a null `videoIds` and `entity` set to the new entry. Re-binding to an entry with a null block list behaves the same, and both commands then return without acting. A re-bind keeps the original `itemType`. It is also worth checking that a list observer on `videos` sees one insertion for a three-card entry and not three.

@@ -1,13 +1,18 @@
 /*
- * Builds a section row from one module entry. The first block's video list becomes card items, and
- * their ids are joined into one comma-separated string. The "more" command opens the more-list
- * screen with the module name and topic id. The "topic" command hands the section, its cards and
- * the id string to the parent's changeModuleVideos. Both commands return early when the entry has
- * no blocks.
+ * Builds a section row from one module entry and can be re-bound to a fresh entry in place. The
+ * first block's video list becomes card items, and their ids are joined into one comma-separated
+ * string. Re-binding replaces the cards and the id string; when the new entry has no videos in its
+ * first block the cards are emptied and the id string goes back to null. The "more" command opens
+ * the more-list screen with the module name and topic id. The "topic" command hands the section,
+ * its cards and the id string to the parent's changeModuleVideos. Both commands return early when
+ * the entry has no blocks.
  */
 package com.up.recommendmultiple;
 
 import android.os.Bundle;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.ObservableArrayList;
@@ -28,8 +33,8 @@
     public HomeMultipleEntry entity;
 
     /**
-     * Field initializers run before the constructor body, even those written below it, so clear()
-     * and add() in the constructor act on this list.
+     * Field initializers run before the constructor body, even those written below it, so the
+     * constructor's call to bindEntry acts on this list.
      */
     public ObservableList<RecommendVideoCardItem> videos = new ObservableArrayList<>();
     public ItemBinding<RecommendVideoCardItem> itemBinding = ItemBinding.of((itemBinding, position, item) -> {
@@ -41,33 +46,43 @@
 
 
     /**
-     * Comma-joined ids of the cards, e.g. ids 5, 9 and 12 give "5,9,12". It stays null when the
-     * first block has no videos.
+     * Comma-joined ids of the cards, e.g. ids 5, 9 and 12 give "5,9,12". It is null whenever the
+     * bound entry's first block has no videos, also after a re-bind.
      */
     public String videoIds;
 
 
     public RecommendMultipleSection(@NonNull HomeRecommendMultipleListViewModel viewModel, HomeMultipleEntry entry, String name) {
         super(viewModel);
+        itemType = name;
+        bindEntry(entry);
+    }
+
+    /**
+     * Points this section at a fresh module entry without creating a new row. The cards are
+     * replaced in one step and videoIds is rebuilt from the first block's videos, or reset to null
+     * when that block has none. The row keeps its item type.
+     */
+    public void bindEntry(HomeMultipleEntry entry) {
         entity = entry;
-        itemType = name;
         //初始化vod视频数据
-        if(entry.getBlock_list() != null && entry.getBlock_list().size() > 0 && entry.getBlock_list().get(0).getVod_list() != null && entry.getBlock_list().get(0).getVod_list().size() >0){
-            videos.clear();
-            videoIds ="";
+        List<RecommendVideoCardItem> cards = new ArrayList<>();
+        StringBuilder ids = null;
+        if(hasBlocks() && entry.getBlock_list().get(0).getVod_list() != null && entry.getBlock_list().get(0).getVod_list().size() >0){
+            ids = new StringBuilder();
             for (int i = 0; i < entry.getBlock_list().get(0).getVod_list().size(); i++) {
-                // The last id gets no trailing comma, so the string never ends with a separator.
-                if(i == entry.getBlock_list().get(0).getVod_list().size()-1){
-                    videoIds += entry.getBlock_list().get(0).getVod_list().get(i).getId();
-                } else {
-                    videoIds += entry.getBlock_list().get(0).getVod_list().get(i).getId()+",";
+                // Separators go between ids only, so the string never ends with a comma.
+                if(i > 0){
+                    ids.append(",");
                 }
-                videos.add(new RecommendVideoCardItem(viewModel,entry.getBlock_list().get(0).getVod_list().get(i),entry.getModule_id()));
-
+                ids.append(entry.getBlock_list().get(0).getVod_list().get(i).getId());
+                cards.add(new RecommendVideoCardItem(viewModel,entry.getBlock_list().get(0).getVod_list().get(i),entry.getModule_id()));
             }
-
         }
-
+        videoIds = ids == null ? null : ids.toString();
+        // One clear and one addAll, so the bound list sees a single insertion for all cards.
+        videos.clear();
+        videos.addAll(cards);
     }
 
     public BindingCommand moreCommand = new BindingCommand(() -> {
@@ -78,9 +93,14 @@
     });
 
 
+    //判断当前条目是否带有区块
+    private boolean hasBlocks(){
+        return entity.getBlock_list() != null && !entity.getBlock_list().isEmpty();
+    }
+
     //打开更多
     private void openMoreList(){
-        if(entity.getBlock_list() == null || entity.getBlock_list().isEmpty()){
+        if(!hasBlocks()){
             return;
         }
         Bundle bundle = new Bundle();
@@ -92,7 +112,7 @@
     //将专题、当前列表与视频 id 交给父级视图模型处理
     private void openTopicList(){
 
-        if(entity.getBlock_list() == null || entity.getBlock_list().isEmpty()){
+        if(!hasBlocks()){
             return;
         }
         viewModel.changeModuleVideos(this,entity.getBlock_list().get(0).getTopic_id(),videos,videoIds,entity.getModule_id());
